Copying a verse always puts a reference line such as "Genesis 3: 16" above the text. Anyone who wants only the verse text has to delete that line after pasting. Callers need a way to copy the bare verse text, while today's reference-plus-text behaviour stays the default.

Right now, when the position is valid and the text is not null, the listener always builds the clipboard text from three parts. It takes the book name and the chapter number, which it gets by stripping the book name and " Chapter " from the activity title. It then adds the verse's position field, a newline and the verse text. Nothing lets a caller leave the reference out, so the only copy format is the labelled one.

I'll add a final boolean `includeReference` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the activity's current `new CopyVerseClickListener(position, dialog, this)` compiles and behaves exactly as before. In `onClick`, `clipText` starts as `verseText`. Only when `includeReference` is set does it compute the chapter number from the title and prepend the reference line. I'm putting the title parsing inside that branch too, because the chapter number is only needed for the reference. I'm not adding a second click handler or a format-string setting. The data already comes in through the constructor, and a boolean fits the one choice being offered.

Nothing else in the flow changes. The null-text warning, the clipboard-service check, the success and failure snackbars, and the dialog dismissal and selection clearing at the end all stay as they are. The file header says the verse is copied "as a reference line followed by the verse text", so I'll amend it to mention the bare-text option.

Example: bookName is Genesis, the title is "Genesis Chapter 3", the verse position is 16 and the text is "And unto the woman he said". With the three-argument constructor, the clipboard gets "Genesis 3: 16", a newline, then the text, as it does today. With the new constructor and `false`, the clipboard gets only "And unto the woman he said", and the copy_information snackbar still shows. A test should check both constructors for these two outputs. It should also check that a null verse text still gives the copy_warning snackbar whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Copies the chosen verse of a RevisedStandardVerseActivity to the clipboard as a reference line
- * followed by the verse text, and reports the result by snackbar. It then dismisses the dialog and
+ * followed by the verse text (or the verse text alone when the reference is turned off), and
+ * reports the result by snackbar. It then dismisses the dialog and
  * clears the verse selection, including when the position is invalid or the text is null.
  */
 package app.bible.support;
@@ -19,11 +20,18 @@
     public final RevisedStandardVerseActivity activity;
     public final int verseIndex;
     public final AlertDialog dialog;
+    public final boolean includeReference;
 
     public CopyVerseClickListener(int verseIndex, AlertDialog dialog, RevisedStandardVerseActivity activity) {
+        this(verseIndex, dialog, activity, true);
+    }
+
+    public CopyVerseClickListener(int verseIndex, AlertDialog dialog, RevisedStandardVerseActivity activity,
+                                  boolean includeReference) {
         this.activity = activity;
         this.verseIndex = verseIndex;
         this.dialog = dialog;
+        this.includeReference = includeReference;
     }
 
     @Override
@@ -33,16 +41,19 @@
             if (verseText == null) {
                 activity.showSnackbar(activity.getResources().getString(R.string.copy_warning));
             } else {
-                // The chapter number comes from the screen title. With bookName Genesis and title
-                // "Genesis Chapter 3", removing "Genesis Chapter " leaves "3"; a title in any
-                // other form is kept whole.
-                CharSequence currentActivityName = activity.getTitle();
-                String chapterNumber = currentActivityName != null ?
-                        currentActivityName.toString().replace(activity.bookName + " Chapter ", "") : "";
-                // Produces, for example, "Genesis 3: 16", a newline, then the verse text, where 16
-                // is the verse's position field.
-                String clipText = activity.bookName + " " + chapterNumber + ": " +
-                        activity.verses.get(verseIndex).position + "\n" + verseText;
+                String clipText = verseText;
+                if (includeReference) {
+                    // The chapter number comes from the screen title. With bookName Genesis and title
+                    // "Genesis Chapter 3", removing "Genesis Chapter " leaves "3"; a title in any
+                    // other form is kept whole.
+                    CharSequence currentActivityName = activity.getTitle();
+                    String chapterNumber = currentActivityName != null ?
+                            currentActivityName.toString().replace(activity.bookName + " Chapter ", "") : "";
+                    // Produces, for example, "Genesis 3: 16", a newline, then the verse text, where 16
+                    // is the verse's position field.
+                    clipText = activity.bookName + " " + chapterNumber + ": " +
+                            activity.verses.get(verseIndex).position + "\n" + verseText;
+                }
 
                 try {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
